The fallback chain for interstitial and native ads trusts every callback it receives, even from an ad that has already been replaced or destroyed. A late load failure from such an ad still runs the StartApp fallback. That fallback either throws away the ad that is current now, or builds a new ad for an activity that has already been torn down, and nothing ever destroys that ad. A late close can also reload whichever interstitial happens to be current, or hit a cleared field. Only callbacks from the ad that is currently in use should drive fallback and reloading.

Today each interstitial and native ad gets an anonymous listener that reaches back into the activity through the shared fields. The AdMob native listener's onFailedToLoad calls setupStartAppForNativeAdFragment unconditionally. That method destroys whatever nativeAdViewForNativeAdFragment holds at that moment and puts a StartApp view in its place. The AdMob interstitial listener's onFailedToLoad likewise calls setupStartAppInterstitialAd. Both interstitial listeners' onClosed run interstitialAd.load() on the field rather than on the ad that closed.

Neither the native nor the interstitial listener checks whether its own ad is still the one the activity uses. Replacement happens in several ways. The native ad is rebuilt every time the leaving dialog is dismissed with ACTION_NOTHING. Both fields are destroyed and nulled in onDestroy. setupAdMobInterstitialAd and setupStartAppInterstitialAd destroy the old interstitial before building a new one. Destroying an ad probably does not cancel a request that is already in flight, so a callback from a superseded ad can still arrive later.

Here is one case for the native ad. After a recreation, the restored dialog shows the empty TextView because the new activity's AdMob view A is still loading. The user taps the stay button, so checkToSetupNativeAdFragment destroys A and builds B. If A's failure then arrives, the present code destroys B, which may well be loading fine, and swaps in a StartApp view. With the change, A's listener sees that the field no longer holds A and does nothing, so B is kept.

Here is one case for the interstitial. A short-lived activity, as SplashActivity probably is, gets destroyed while its AdMob load is pending. onDestroy destroys the ad and sets the field to null. If the failure arrives afterwards, the present code builds a StartApp interstitial for the dead activity and loads it, and no onDestroy will ever run for it. With the change, the field is null, not the failing ad, so nothing is built.

onClosed has a sharper edge. It guards the reload only with isFinishing. After a configuration-change destroy, isFinishing is false while the field is already null, so a late close would throw a NullPointerException. A close from a replaced ad would also reload the replacement instead of itself.

The rewarded video already solves this differently. It detaches the old listener with setEventListener(null) before destroying the ad. I am not copying that for the native and interstitial ads. It is not certain that AdView and Interstitial accept a null listener the way RewardedVideo does. Detaching also would not cover onDestroy nulling the field, which happens outside the setup methods. An identity check inside each listener needs nothing from the ad libraries. I keep the new ad in a final local before assigning it to the field. The listener compares the field against that local before falling back, and before reloading it loads through the local and not through the field.

The StartApp interstitial gets the same treatment in onClosed only, since its failures already do nothing. The StartApp native listener has no fallback and no reload, so it needs no change. The flag handling in onOpened and onClosed stays as it is: setting or clearing interstitialAdBeingShown from a closing ad is harmless, and changing it would affect what showInterstitialAd reports to its callers. The reload comment in the AdMob onClosed now states the new condition, and the native fallback comment explains why a stale failure is ignored.

Tests should pin down four cases. A failure from a native view that has been replaced leaves the current view in the field. A failure from the current AdMob native view still produces a StartApp view. An interstitial failure after onDestroy builds no StartApp ad. An onClosed arriving after the field was nulled neither throws nor loads anything. The normal path must stay as it is: the current AdMob interstitial failing still switches to StartApp, and the current ad closing while the activity is not finishing still reloads.

@@ -470,11 +470,13 @@
         // the dialog's style rather than the activity's. The wrapper has a theme of its own, so the
         // activity's theme is left as it is.
         final ContextWrapper contextWrapper = new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme);
-        // Uses the current AdMob consent status from AppSettings.
-        nativeAdViewForNativeAdFragment =
+        // Uses the current AdMob consent status from AppSettings. The view is also kept in a local,
+        // so its listener can tell whether it is still the current native ad.
+        final AdView adMobNativeAdView =
                 new NativeAdView(contextWrapper
                         , AppSettings.Ads.getAdMobConsentStatus(this)
                         , R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified);
+        nativeAdViewForNativeAdFragment = adMobNativeAdView;
         nativeAdViewForNativeAdFragment.setEventListener(new AdViewEventListener() {
             @Override
             public void onLoaded() {
@@ -486,7 +488,9 @@
                 Log.d("RUY_28F9AB10_44", BaseAdsActivity.this.getClass() + " -> AdMob NativeAdView -> onFailedToLoad() -> " + errorCode);
 
                 // AdMob load failure falls back to StartApp, which replaces this view in the
-                // field.
+                // field. A failure from a view that was already replaced or destroyed, by a newer
+                // load or by onDestroy, is ignored, so it cannot throw away the current native ad.
+                if (nativeAdViewForNativeAdFragment != adMobNativeAdView) return;
                 setupStartAppForNativeAdFragment();
             }
 
@@ -554,9 +558,10 @@
             tmp.destroy();
         }
 
-        interstitialAd = new InterstitialAd(
+        final Interstitial adMobInterstitialAd = new InterstitialAd(
                 this
                 , AppSettings.Ads.getAdMobConsentStatus(this));
+        interstitialAd = adMobInterstitialAd;
         interstitialAd.setEventListener(new InterstitialEventListener() {
             @Override
             public void onLoaded() {
@@ -564,7 +569,9 @@
 
             @Override
             public void onFailedToLoad(int errorCode) {
-                // Replaces this AdMob interstitial with a StartApp one.
+                // Replaces this AdMob interstitial with a StartApp one, but only while it is still
+                // the current ad; after onDestroy or a replacement, nothing new is built.
+                if (interstitialAd != adMobInterstitialAd) return;
                 setupStartAppInterstitialAd();
             }
 
@@ -577,9 +584,10 @@
             public void onClosed() {
                 interstitialAdBeingShown = false;
 
-                // Reloads through the field, which holds the current ad; no reload while the
-                // activity is finishing.
-                if (!isFinishing()) interstitialAd.load();
+                // Reloads only while this ad is still the current one and the activity is not
+                // finishing; a replaced ad, or a field already cleared by onDestroy, is left alone.
+                if (!isFinishing() && interstitialAd == adMobInterstitialAd)
+                    adMobInterstitialAd.load();
 
                 // Subclasses hook here after the flag is cleared and any reload has started.
                 onInterstitialAdClosed();
@@ -604,7 +612,8 @@
 
         // Uses the StartApp InterstitialAd by its full name, because the AdMob class of the same
         // name is imported.
-        interstitialAd = new pellarex.android.start_app_ads.InterstitialAd(this);
+        final Interstitial startAppInterstitialAd = new pellarex.android.start_app_ads.InterstitialAd(this);
+        interstitialAd = startAppInterstitialAd;
         interstitialAd.setEventListener(new InterstitialEventListener() {
             @Override
             public void onLoaded() {
@@ -624,7 +633,8 @@
             public void onClosed() {
                 interstitialAdBeingShown = false;
 
-                if (!isFinishing()) interstitialAd.load();
+                if (!isFinishing() && interstitialAd == startAppInterstitialAd)
+                    startAppInterstitialAd.load();
 
                 onInterstitialAdClosed();
             }
